When no Bluetooth device can be resolved for a gate, the only trace is an error log like "Null Em getBleDevice()??????" followed by two raw values. It does not say which gate is involved or what is actually missing. Calling the lookup without a Bluetooth service crashes with a NullPointerException instead of failing the way the other cases do. Each failure should name the gate and the specific missing piece, so that field problems can be diagnosed from the log alone.

Today getBleDevice tests `getBleInfo()!=null && btService.galnoRa!= null` and sends every failure to the same else branch. That branch logs "Null Em getBleDevice()??????: " followed by the bleInfo and the galnoRa reference, then returns null. Someone reading the log has to work out from two bare values whether the gate has no address or the service is not ready. Nothing in the message identifies the gate, so with several gates configured there is no telling which one failed. The condition also dereferences btService whenever bleInfo is set, and the else branch dereferences it again in its log message. A null service therefore throws a NullPointerException, from inside the condition or from the log message, and never writes the log. Some callers probably hold the service in a field that can still be unset when the screen is built.

I want one message per cause, and each message should include the gate's id and name. The smallest change that does this without touching the lookup logic is to split the existing else into an `else if (getBleInfo() == null)` and a final else. The final else is reached only when bleInfo is set, so galnoRa must be the null one there. I also add an early check for a null btService at the top of the method, logged under the same "MySafety_BT" tag and returning null like the other failures. I considered throwing an exception for these cases, but the method's contract is already "log and return null". BluetoothService passes `this` and then hands the result on, so the contract stays as it is. Only the NullPointerException on a null service turns into a null return, which the Javadoc now states.

Take a gate with id 7, name "Front" and bleInfo null, where galnoRa exists. Today the log reads "Null Em getBleDevice()??????: null   " followed by whatever galnoRa's toString gives. With the change it reads "getBleDevice(): gate 7 (Front) has no Bluetooth address (bleInfo is null)". Now take the same gate with a null btService. Today it throws a NullPointerException. With the change it logs "getBleDevice(): no BluetoothService given for gate 7 (Front)" and returns null. A gate that has not been inserted has a null id, and string concatenation prints that as "gate null (…)" without failing.

The successful path does not change. The cache comparison against bleDevice.deviceAddress, the lookup in meusBLEs keyed by the exact bleInfo, and the fallback device flagged as a gate all stay as they are. The Javadoc above the method has to name the new null-service case and say that the log identifies the gate and the missing piece.

A test should check four cases. A null service returns null without throwing. A gate with a null bleInfo returns null. A service whose galnoRa is null returns null. A gate with an address and a ready service still returns the cached or newly built device exactly as before.

@@ -270,10 +270,17 @@
     }
 
     /**
-     * Logs and returns null when the gate has no address or the service has no galnoRa. Otherwise
-     * it reuses the cached device while its deviceAddress matches bleInfo, ignoring case.
+     * Logs and returns null when no service is given, the gate has no address or the service has
+     * no galnoRa; the log names the gate and which of these is missing. Otherwise it reuses the
+     * cached device while its deviceAddress matches bleInfo, ignoring case.
      */
     public BleDevice getBleDevice(BluetoothService btService) {
+
+        if (btService == null) {
+            Log.e("MySafety_BT", "getBleDevice(): no BluetoothService given for gate "
+                    + getId() + " (" + getName() + ")");
+            return null;
+        }
         
         if (getBleInfo()!=null   && btService.galnoRa!= null) {
             // Looks the device up again when nothing is cached or the cached device is for another
@@ -296,8 +303,13 @@
             
             }
            
+        } else if (getBleInfo() == null) {
+            Log.e("MySafety_BT", "getBleDevice(): gate " + getId() + " (" + getName()
+                    + ") has no Bluetooth address (bleInfo is null)");
+            return null;
         } else {
-            Log.e("MySafety_BT", "Null Em getBleDevice()??????: " + getBleInfo() +  "   " + btService.galnoRa );
+            Log.e("MySafety_BT", "getBleDevice(): Bluetooth service not ready (galnoRa is null), cannot look up "
+                    + getBleInfo() + " for gate " + getId() + " (" + getName() + ")");
             return null;
         }
 
